Once a group topic has been remembered as missing, existence checks keep answering that it is gone, even after the server lists it for the group again. A topic that reappears in the fetched group list should stop counting as missing, so users can open it without restarting the app.

When a topic is absent from a short server list, its id is remembered per group, and the comment there says that later checks answer false without a request and that nothing removes entries. So one early miss, for example a check that runs just before the server starts listing a new topic, sticks for as long as the remembered ids live. queryTopicReply may fetch a list containing that very topic and put it in topicMap, yet the remembered id stays. The chat fragment asks routerTopicInfo about a topic by id and group, so it probably keeps treating a live topic as deleted.

The fresh list is the best evidence available that a topic exists, so I reconcile right where that list is cached. Dropping the remembered ids of the whole group would be simpler, but it would also forget ids the server still does not list, and each of those would need to be established as missing again. Expiring entries after some time would be a guess, whereas the list gives a definite answer. I therefore remove only the ids that appear in ret, and I use removeIf because the same id could have been added twice by overlapping checks and a single remove would leave one behind.

Take a group whose remembered ids are "t1" and "t2", and a server list holding "t1" and "t5". Today both ids remain after the fetch, so "t1" is still answered false. With the change only "t2" remains, and "t1" is judged by the remaining checks. With an empty server list nothing is removed, and a group with no remembered ids is skipped. The emitted data and the cached list stay the same.

The remembered ids probably also include topics the user deleted on this device. If a list requested before such a deletion arrives after it, the id is lifted; the local row's hidden state should still keep the topic out, but that has to be checked. The comment saying nothing removes entries becomes false, so I correct it. A test should pin that a listed id is lifted even when stored twice, that an unlisted id in the same group stays, and that other groups are untouched.

@@ -262,6 +262,15 @@
                                     // database rows; an empty list is cached too, which makes
                                     // queryTopicsExist fall through to the server again.
                                     TopicAnalysisUtil.topicMap.put(groupId,ret); //缓存话题列表
+                                    // A topic the server lists again is not missing any more, so
+                                    // its id is dropped from the group's remembered ids. Ids that
+                                    // are not in this list stay remembered; removeIf also clears
+                                    // an id that was recorded more than once.
+                                    List<String> del = TopicAnalysisUtil.topicDeleteMap.get(groupId);
+                                    if (del != null) {
+                                        del.removeIf(id -> ret.stream()
+                                                .anyMatch(t -> Objects.equals(id, t.getTopicId())));
+                                    }
                                     return Observable.just(v.getData());
                                 }
                             })
@@ -330,7 +339,8 @@
                 }
 
                 // A topic absent from a server list shorter than the requested size is remembered
-                // here, so later checks answer false without a request. Nothing here removes entries.
+                // here, so later checks answer false without a request. The entry is removed when
+                // queryTopicReply receives a list for the group that contains the topic again.
                 if (topicInfos.size() >= 200) {
                     // A full page of 200 entries may omit topics past the page, so this miss is
                     // not recorded; 150 entries without the id would record it.
